When there are no tag messages, the tags message screen shows its empty view and then stays stuck on it. The only refresh happens when the screen is created, and nothing ever hides the empty view again. A user who expects a new message has to leave the screen and open it afresh. Please let the user tap the empty view to load again, and have the screen try again by itself when the user returns to it while it is still empty. The view should look dimmed during such a load, disappear once messages arrive, and never start two of these loads at once.

The empty state of this screen is a dead end. `onCreate` calls `presenter.refresh()` once, and `showEmpty` sets `emptyMsg.visibility` to `View.VISIBLE`. `showMessages` only hands its list to the adapter through `setMessages` and does not touch `emptyMsg`. So the empty view has no action behind it, and even if a later load brought messages, the view would still be visible along with them. This matters because `NotificationHelper` builds an `Intent` for this activity, so new tag messages are something the user is told about while the app is in use.

Two triggers make sense. A tap on the empty view is the explicit one, since that view is what the user is looking at when nothing has loaded. The implicit one is coming back to the screen after it has been fully covered, for which `onRestart` is the right callback. `onResume` would also run straight after `onCreate` and after short interruptions such as a dialog-style activity, so it would fire more often than the need justifies. Both triggers go through one private function, so they obey the same conditions.

That function returns early unless `emptyMsg` is visible. This keeps the return path from refreshing a populated list, which could cost the user their scroll position and any pages already loaded. It also covers a return before the first refresh has answered: provided the layout starts with the view hidden, which is probably so, `onRestart` does nothing in that case.

The second condition is that no reload from the empty view is already running. The adapter may track loading of its own, but whether that covers `refresh()` as well as load-more would have to be checked. I prefer a small flag in the activity, `reloadingEmpty`, whose meaning is plain from this class. It is set before `presenter.refresh()` is called, so a presenter that answers synchronously still leaves it cleared afterwards. Dimming `emptyMsg` to an alpha of 0.5 goes with the flag and shows the user that the tap was taken. It needs no new string or layout.

The flag has to be cleared on every outcome, and the view interface reports three: `showMessages`, `showError` and `showEmpty`. Each of them calls one helper that resets the flag and the alpha. After an error the warning appears as it does today, and the empty view stays in place at full opacity, ready for another tap. I do not hide the view at the start of a reload, because a failure would then leave a blank page unless the error path restored it.

Hiding belongs in `showMessages`, but only when the list actually holds something. The presenter might call `showMessages` with an empty list or null as well as `showEmpty`, in either order, and an unconditional hide could leave neither messages nor the empty view on screen. The null fallback to an empty `ArrayList` stays, moved into a local value so that its content can be checked before the adapter receives it.

Take a screen that is showing the empty view and a refresh that now delivers two messages. Under the present lines a tap does nothing, and if `showMessages` did receive those two messages, the adapter would get them while `emptyMsg` remained `VISIBLE`. Under the new lines the tap sets the flag, dims the view to 0.5 and refreshes. `showMessages` then restores the alpha to 1, sets the view to `GONE` and passes both messages on. If `showMessages` gets null instead, the adapter receives an empty list as before and the empty view stays visible.

Two things outside this class deserve a check. The first is that `refresh()` always ends in one of the three callbacks, because a silent failure would leave the flag set and block further reloads until the activity is recreated. The second is the stacking order in `activity_tags_message`: if the `RecyclerView` lies above the empty view, it could take the touch, and only the return path would work. Calling `bringToFront` defensively is no good answer, since it would reorder the children if the parent were a `LinearLayout`.

A test should pin down that two quick taps cause a single extra `refresh()`, and that another tap works after `showError` or `showEmpty`. It should also confirm that a non-empty list hides the view while an empty or null one does not. Finally, a restart should refresh only while the empty view is visible.

@@ -18,6 +18,11 @@
 import com.cynefen.support.util.LoadMoreChecker
 
 class TagsMessageActivity : BaseActivity(), TagView {
+    companion object {
+        /** Opacity of the empty view while a reload started from the empty state is running. */
+        private const val RELOADING_ALPHA = 0.5f
+    }
+
     override fun getPageName(): String? = getString(R.string.stat_page_my_tags_message)
 
     /**
@@ -28,6 +33,12 @@
 
     private val recycler: RecyclerView by bindView(R.id.recycler_view)
     private val emptyMsg: LinearLayout by bindView(R.id.empty_view)
+
+    /**
+     * True while a reload started from the empty state is running. Every result the presenter
+     * reports clears it again.
+     */
+    private var reloadingEmpty = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,20 +59,29 @@
                 }
             }
         })
+        emptyMsg.setOnClickListener { reloadIfEmpty() }
         // Runs after the adapter and layout manager are attached, so the first results have
         // somewhere to show.
         presenter.refresh()
     }
 
     override fun showMessages(list: MutableList<TagMessage>?) {
-        (presenter as TagMessageAdapter).setMessages(list ?: ArrayList<TagMessage>(0))
+        finishReload()
+        val messages = list ?: ArrayList<TagMessage>(0)
+        // An empty list leaves the empty view alone, showEmpty decides when it appears.
+        if (messages.isNotEmpty()) {
+            emptyMsg.visibility = View.GONE
+        }
+        (presenter as TagMessageAdapter).setMessages(messages)
     }
 
     override fun showError(error: String) {
+        finishReload()
         showWarning(error)
     }
 
     override fun showEmpty() {
+        finishReload()
         emptyMsg.visibility = View.VISIBLE
     }
 
@@ -74,4 +94,25 @@
         // Every pause marks the loaded messages read, not only when the activity is destroyed.
         presenter.onSuccess()
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        // New messages may have come in while the user was away from the empty screen.
+        reloadIfEmpty()
+    }
+
+    /** Refreshes only while the empty view is visible and no such reload is running yet. */
+    private fun reloadIfEmpty() {
+        if (emptyMsg.visibility != View.VISIBLE || reloadingEmpty) {
+            return
+        }
+        reloadingEmpty = true
+        emptyMsg.alpha = RELOADING_ALPHA
+        presenter.refresh()
+    }
+
+    private fun finishReload() {
+        reloadingEmpty = false
+        emptyMsg.alpha = 1f
+    }
 }
